The chillout mode jumps from one blue or purple shade straight to the next, so even at the slowest speed it looks like a strobe instead of something calm. It should drift: each color should blend smoothly into the next over the chosen per-color time, and still land on the exact palette color. Stopping playback or leaving the tab must leave the screen black, with no half-finished blend painting over it. Users should be able to long-press the color area to switch back to hard cuts, and that choice should survive a screen rotation.

Today flashColor does two things: it calls applyColor, which posts a PartyBackgroundColorSetter to the UI thread, and then sleeps for delay milliseconds on the calling thread. The cycle task calls it with fragment.palette[colorIndex++] and fragment.delay. Each color therefore appears in a single frame and stays put until the next one replaces it. For a mode whose toast and image say chillout, that is the same hard-cut behaviour a strobe mode would have. The palette already steps through light, medium and dark shades of blue and then purple, which reads like a gradient that was meant to flow.

The natural seam is flashColor itself. It already owns the time budget for one color, and its callers only care that the call takes about delay ms and ends with that color shown. If I spread the delay across a series of intermediate colors, the cycle task, the seek bar listener and computeDelay all keep working unchanged. I prefer this to a separate fading thread or a UI-thread animator. A second timing source would have to be kept in step with the cycle thread, the shared MainActivity.flashing flag and the visibility logic. The current design already puts all timing on the cycle thread.

To fade, I need the color I am fading from. I keep a volatile currentColor field, starting at Color.BLACK, and set it inside applyColor. Every color this fragment posts then goes through that one place. Other code paints the view black directly: onActivityCreated, setUserVisibleHint when the page is hidden, and the play/pause handler through the static lightView. Each of those has to reset currentColor to black, or the next fade would start from a stale blue that is no longer on screen. I can reset the first two in place. The play/pause handler calls stopFlashing just before it paints black, so resetting currentColor in stopFlashing covers that path too. onDestroy also goes through stopFlashing, and the reset does no harm there.

The fade has a fixed step interval, FADE_STEP_MS = 33, which gives roughly thirty intermediate colors per second. For a given delay, steps is delay / 33. Each step sleeps stepDelay = delay / steps, and the leftover from the integer division goes onto the last step, so the total sleep still equals delay. At the default 333 ms this gives 10 steps of 33 ms with 3 ms left over, so the last step sleeps 36 ms. At a slider value of 0, computeDelay gives 1000 ms: 30 steps of 33 ms, and the last one sleeps 43. At the fastest value its comment names, 9 → 100 ms, I get 3 steps, two of 33 ms and a final one of 34. That is coarse, but it still blends.

Below two steps a fade stops making sense, so I fall back to the old path when delay < 2 * FADE_STEP_MS, that is below 66 ms. I use the same fallback when smoothFade is off. That path is the old behaviour almost line for line: post the color once, then sleep delay through the same interrupt handling. I move the sleep into a small pause helper so both paths share the try/catch. An interrupt still prints the stack trace and only cuts the current wait short. In fade mode that means one step is shortened, not the whole color, and I note this in the doc comment.

The blend mixes each channel linearly and rounds: Math.round(from + (to − from) * fraction), then Color.rgb. Step k uses fraction k / steps, so the first painted color has already moved away from the previous one and the last step uses fraction 1. With a float fraction of exactly 1, the expression reduces to the target channel exactly, so every color still ends on the palette value.

Here is one concrete case: starting black and fading to blueLight (0, 127, 255) at 333 ms. The old code posts (0, 127, 255) once and sleeps 333. The new code first posts (0, 13, 26), since 12.7 rounds to 13 and 25.5 rounds to 26. It then climbs through nine more colors, 33 ms apart, and reaches (0, 127, 255) on the tenth step before the final 36 ms wait. The next call, to blueMedium (0, 95, 191), starts from blueLight because that is the last color stored in currentColor.

The real risk is painting after someone has asked for black. Today there is only one post per color, so a stop in the middle of a color leaves at most one stale post. With a fade there are up to thirty posts per color. If the user presses pause or swipes away, the view is painted black, and the remaining steps would then paint blue over it. So before each step I check MainActivity.flashing and visibleToUser. If either is off, I return immediately without posting or sleeping again. The cycle task probably checks those same two conditions between calls, since the fragment relies on visibleToUser going false in onDestroy to end its loop. If it does, it exits right away instead of spinning. A narrow race remains: a step can pass the check just before the flag drops. That is the same single-post window the hard-cut path has always had.

I considered also aborting when cycleThread is not the current thread, so that an older loop still inside flashColor cannot overlap a newly started one. However, flashColor is public. Tying it to cycleThread would make it paint nothing at all when called from any other thread. The overlap also lasts at most one delay, so I leave that check out.

For the toggle, a long press on lightView flips smoothFade and consumes the event. Taps still go to the existing FadeOverlayClickListener, which hides the overlay, and returning true keeps a long press from also counting as a tap. I use an anonymous View.OnLongClickListener because the flip is a single line. View is already imported, so no new import is needed. smoothFade is volatile because the cycle thread reads it while the UI thread writes it. The visual change is the feedback, so I add no toast or string resource.

Persisting the choice across rotation uses the ordinary fragment state bundle. onSaveInstanceState stores smoothFade under a key constant, and the currently empty onCreate reads it back when savedInstanceState is non-null, defaulting to the current value. This state is transient and lives only in the saved-state bundle, so nothing on disk or on a server depends on its format. The default is on, because the whole point is to make this mode smooth. Users who liked the cuts can restore them with one long press.

Several comments become false and need mending. The file header says flashColor posts one color and then sleeps, and that only taps are wired up; it must now mention the fade and the long press. The doc comment on flashColor has to describe both paths, the early return, and the per-step interrupt behaviour. The comment in onActivityCreated about starting black still holds, but now sits next to the currentColor reset. Nothing that other files call changes signature: computeDelay, setDelay, startFlashing, stopFlashing, flashColor, palette, delay and lightView all stay as they are.

A test should pin down blendColors at fractions 0, 1 and one midpoint. The step arithmetic should be checked for 333, 1000 and 100 ms, so that the sleeps always sum to delay. flashColor must post exactly one color when smoothFade is false or when delay is 65. When the flag or visibility is cleared mid-fade, no further color may be posted. Finally, stopFlashing and hiding the page must reset currentColor to black, so a restart fades up from darkness.

@@ -1,9 +1,11 @@
 /*
  * Runs the blue-and-purple chillout mode. startFlashing sets the shared flag and starts a thread
- * running PartyColorCycleTask. flashColor shows one color by posting it to the UI thread and then
- * sleeps for delay ms on the calling thread, so it must be called off the UI thread. The seek bar,
- * the three buttons and taps on the color view are wired to listener objects that receive this
- * fragment. Leaving the tab clears visibleToUser and paints the view black.
+ * running PartyColorCycleTask. flashColor shows one color by posting it to the UI thread, by
+ * default as a fade from the previous color spread over delay ms, and blocks the calling thread
+ * for that time, so it must be called off the UI thread. The seek bar, the three buttons and
+ * taps on the color view are wired to listener objects that receive this fragment; a long press
+ * on the color view switches between fading and hard cuts. Leaving the tab clears visibleToUser
+ * and paints the view black.
  */
 package com.bralevel.colorfulpartyligths;
 
@@ -57,6 +59,24 @@
      */
     int delay = 333;
 
+    /**
+     * Interval in ms between the in-between colors of a fade, about 30 steps a second.
+     */
+    static final int FADE_STEP_MS = 33;
+
+    static final String STATE_SMOOTH_FADE = "smoothFade";
+
+    /**
+     * When true, flashColor blends from the last posted color to the next one across its delay
+     * instead of switching at once; a long press on the color view toggles it.
+     */
+    volatile boolean smoothFade = true;
+
+    /**
+     * Last color this fragment posted to lightView, where the next fade starts.
+     */
+    volatile int currentColor = Color.BLACK;
+
     FloatingActionButton firstFab;
     FloatingActionButton secondFab;
     FloatingActionButton thirdFab;
@@ -64,6 +84,7 @@
     boolean seekBarVisible = false;
 
     private void applyColor(int color) {
+        currentColor = color;
         getActivity().runOnUiThread(new PartyBackgroundColorSetter(this, color));
     }
 
@@ -93,20 +114,53 @@
     }
 
     /**
-     * Blocks the calling thread for delay ms after posting the color; an interrupt only prints the
-     * trace and ends the wait early.
+     * Blocks the calling thread for about delay ms. With smoothFade on and a delay of at least two
+     * fade steps, it posts a series of colors blending from currentColor to color, ending on color
+     * itself, and returns early if flashing stops or the page is left; otherwise it posts the color
+     * once and waits. An interrupt only prints the trace and ends the current wait early.
      */
     public void flashColor(int color, int delay) {
-        applyColor(color);
+        if (!smoothFade || delay < 2 * FADE_STEP_MS) {
+            applyColor(color);
+            pause(delay);
+            return;
+        }
+        int from = currentColor;
+        int steps = delay / FADE_STEP_MS;
+        int stepDelay = delay / steps;
+        int remainder = delay - stepDelay * steps;
+        for (int step = 1; step <= steps; step++) {
+            // Stopping or leaving the tab paints black; no further step may paint over it.
+            if (!MainActivity.flashing || !visibleToUser) {
+                return;
+            }
+            applyColor(blendColors(from, color, (float) step / steps));
+            pause(step == steps ? stepDelay + remainder : stepDelay);
+        }
+    }
+
+    private void pause(int millis) {
         try {
-            Thread.sleep(delay);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Mixes each channel linearly; fraction 0 gives from and 1 gives to.
+     */
+    int blendColors(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
     public void stopFlashing() {
         MainActivity.flashing = false;
+        // A stopped cycle leaves the view dark, so a restart fades up from black.
+        currentColor = Color.BLACK;
     }
 
     @Override
@@ -116,6 +170,7 @@
         lightView = getView().findViewById(R.id.my_view);
         // Starts black, so the view stays dark until a cycle paints it.
         lightView.setBackgroundColor(Color.BLACK);
+        currentColor = Color.BLACK;
 
         SeekBar seekBar = getView().findViewById(R.id.seekBar);
         ImageView imageView = getView().findViewById(R.id.imageView);
@@ -124,6 +179,14 @@
 
         FadeOverlayClickListener fadeOverlayClickListener = new FadeOverlayClickListener(this, seekBar, imageView);
         lightView.setOnClickListener(fadeOverlayClickListener);
+        // A long press switches between smooth fades and hard cuts; it does not count as a tap.
+        lightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                smoothFade = !smoothFade;
+                return true;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new DelayModeSeekListener(this));
 
         firstFab = getView().findViewById(R.id.fab1);
@@ -141,6 +204,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smoothFade = savedInstanceState.getBoolean(STATE_SMOOTH_FADE, smoothFade);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMOOTH_FADE, smoothFade);
     }
 
     @Override
@@ -175,6 +247,8 @@
             if (lightView != null) {
                 lightView.setBackgroundColor(Color.BLACK);
             }
+            // The next fade on this page starts from the black it leaves behind.
+            currentColor = Color.BLACK;
         }
     }
 }
